The app honours an in-app language choice (a tag stored under "lang" in the "APP_LOCALE" preferences below Android 13, the system per-app language from 13 on), but nothing offers a supported way to make or undo that choice. A settings screen would have to write the preferences by hand, know which tags are valid, refresh the resources and restart, and it would behave differently on each side of Android 13. We need one call to set or clear the app language on every version, one call to read it, and rejection of tags the app does not ship.

Today the application class only consumes a language choice. Below Android 13, attachBaseContext, onCreate and onActivityCreated each open the "APP_LOCALE" preferences, read "lang" and, when the tag is not empty, push it into a configuration. From Android 13 on, onActivityCreated compares the activity's first locale with AppRestarter.locale and restarts the app when the activity's tag is in AppRestarter.languages. Nothing in this class ever writes "lang", and nothing talks to the system on 13 and later. Whoever offers a language picker has to copy the preference name and key and know the restart rules. They also have to know that the list of valid tags lives in AppRestarter.languages in its converted "es-419" form.

The natural home for the write side is here, next to the three readers. Those readers already agree on the file name, the key and the "empty means system" convention. I will add a public setAppLanguage(Activity, String) and a public getAppLanguage(Context). The file name and key become two private constants. A small readStoredLanguage(Context) helper replaces the three copies of the two-line read, so reader and writer cannot drift apart. The stored format does not change: the same file, the same key, a BCP 47 tag or no value.

Validation reuses AppRestarter.languages, which onCreate fills before it registers the lifecycle callbacks. The loop in onActivityCreated that looks for the activity's tag in that list moves into a private isSupportedLanguage(String), and both the callback and the new setter use it. The callback keeps its behaviour. A match calls AppRestarter.restartApp and returns, and a miss falls through as before. I deliberately add no null guard inside the helper. Before onCreate the old loop would also have thrown, and the catch in the callback would have logged it the same way.

On Android 13 and later I will not write the preferences at all. The file comment says the system owns the language there. So setAppLanguage asks LocaleManager, fetched through getSystemService(LocaleManager.class), to set LocaleList.forLanguageTags(tag), or the empty locale list to clear. That needs one new import, android.app.LocaleManager. The system then recreates the activities itself. Once it has, the existing onActivityCreated branch sees a first locale whose ISO3 language differs from AppRestarter.locale, finds the tag in the list and restarts the app. That restart probably rebuilds the baseline, so I leave that branch alone. getAppLanguage reads getApplicationLocales on these versions and returns null for an empty list.

Below 13 the setter writes or removes "lang" and calls commit rather than apply. The restart that follows should find the value already on disk and not race an asynchronous write. It then updates the application's own resources in the same way onCreate does: Locale.setDefault, setLocales on the live configuration, and updateConfiguration. It also refreshes AppRestarter.locale, and only after that does it call AppRestarter.restartApp. If restartApp really ends the process, that work is redundant but harmless. If it only relaunches the activity stack, and I still have to check which it does, the work is what keeps Program.appContext strings and the baseline in step. That matters because other code reads Program.appContext.getString(R.string.lang), for example to pick the text-to-speech language in the common settings screen.

Clearing needs thought below 13. The readers act only when the tag is non-empty, so removing the key alone would leave a process that already pushed, say, Spanish into its resources still showing Spanish until it is rebuilt. The setter therefore restores Resources.getSystem().getConfiguration().getLocales(), the device's own list. It then recomputes AppRestarter.locale from R.string.lang, which is exactly how onCreate builds the baseline when no override is stored. When a tag is set, the baseline becomes the selected locale, mirroring the line in onCreate that sets AppRestarter.locale = selected.

Take setAppLanguage(activity, "es-419") on Android 12. Today nothing handles this, and a caller would write the preference and be left with stale resources. With the new method, isSupportedLanguage("es-419") is true, because onCreate turns "b+es+419" into "es-419". "lang" becomes "es-419" and the application resources switch to es-419. AppRestarter.locale becomes es-419, the app restarts, and the call returns true. On the next start attachBaseContext and onCreate read "es-419" through readStoredLanguage exactly as they used to read it directly.

Take setAppLanguage(activity, "xx") on any version. The tag is not empty and is not in the list, so the method returns false before it touches the preferences or LocaleManager. The match is exact string equality, so "es-419" passes and "es_419" or "ES-419" do not. I will say so in the javadoc rather than normalise the tag. Normalising would hide the fact that callers must use the same tags the list holds.

A null or empty tag means "follow the system" on both sides. On 13 and later it sets the empty LocaleList. Below 13 it removes the key, which the readers already treat the same as an empty value. getAppLanguage returns null in that case on both sides, so a picker can show a "system default" entry without special cases. LocaleManager could in theory come back null from getSystemService. The getter then returns null and the setter returns false, rather than throwing into a settings screen.

The resource update in the setter sits in a try block that prints the stack trace, in the style of onCreate and onActivityCreated. A failure there should not stop the stored choice from taking effect on restart. The commit and the restart both stay outside that block.

I considered taking a Context instead of an Activity. AppRestarter.restartApp is only ever called here with an activity, so the setter takes an Activity too. Settings screens always have one at hand, and Program.getCurrentActivity() covers the rest. I also considered moving the whole below-13 apply step of onCreate and onActivityCreated into a shared helper. Those two blocks differ in which resources they touch and in whether they compare against the activity's locale or the baseline. Merging them would change more than this feature needs, so only the read and the list check are shared.

The class comment gains a sentence about runtime selection. The existing statements there remain true, because the three read points are still where a stored tag takes effect. The inline comment in onActivityCreated about tags missing from the list stays accurate.

A Robolectric test should pin down several behaviours. After onCreate on an SDK below 33, setAppLanguage with "es-419" returns true and leaves "lang" equal to "es-419" in "APP_LOCALE". An unsupported tag returns false and leaves the preferences untouched. A null tag removes the key, and getAppLanguage then returns null. The test would need to stub or tolerate the restart. A second test on SDK 33 should check that getAppLanguage reflects what setAppLanguage handed to LocaleManager and that the preferences stay empty.

@@ -5,12 +5,14 @@
  * saved under "lang" in the "APP_LOCALE" preferences is pushed into the resources at three points:
  * attachBaseContext, onCreate and each activity creation. onCreate fills AppRestarter.locale and
  * AppRestarter.languages before it registers the lifecycle callbacks, because those callbacks read
- * both fields.
+ * both fields. setAppLanguage lets a settings screen choose or clear the language while the app
+ * runs, through the system on Android 13 and later and through the stored tag below it.
  */
 package com.talvenix.tabatatraining;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.LocaleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,6 +74,28 @@
 	 * Set at the start of onCreate; dispatchLocalIntent depends on it.
 	 */
 	public static Context appContext;
+
+	/**
+	 * Preferences file and key of the language chosen inside the app below Android 13. The stored
+	 * value is a BCP 47 tag such as "es-419"; a missing or empty value means the system language.
+	 */
+	private static final String LOCALE_PREFS = "APP_LOCALE";
+	private static final String LOCALE_KEY = "lang";
+
+	private static String readStoredLanguage(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(LOCALE_KEY, null);
+	}
+
+	/**
+	 * True when tag equals one of AppRestarter.languages, which onCreate fills.
+	 */
+	private static boolean isSupportedLanguage(String tag) {
+		for (String item : AppRestarter.languages) {
+			if (item.equals(tag)) return true;
+		}
+		return false;
+	}
 
 	public static final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
@@ -120,17 +144,14 @@
 						if (!TextUtils.equals(current.getISO3Language(), AppRestarter.locale.getISO3Language())) {
 							Log.d("# Localize", current.getISO3Language() + " != " + AppRestarter.locale.getISO3Language());
 							String name = current.toLanguageTag();
-							for (String item : AppRestarter.languages) {
-								if (item.equals(name)) {
-									AppRestarter.restartApp(activity);
-									return;
-								}
+							if (isSupportedLanguage(name)) {
+								AppRestarter.restartApp(activity);
+								return;
 							}
 						}
 					} else {
 						// A missing or empty tag leaves the system locale untouched.
-						SharedPreferences sharedPreferences = activity.getSharedPreferences("APP_LOCALE", Context.MODE_PRIVATE);
-						String tag = sharedPreferences.getString("lang", null);
+						String tag = readStoredLanguage(activity);
 						if (!TextUtils.isEmpty(tag)) {
 							Resources res = activity.getResources();
 							Configuration conf = res.getConfiguration();
@@ -161,11 +182,68 @@
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the language chosen inside the app as a BCP 47 tag, or null when the app follows the
+	 * system language.
+	 */
+	public static String getAppLanguage(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+			if (localeManager == null) return null;
+			LocaleList locales = localeManager.getApplicationLocales();
+			return locales.isEmpty() ? null : locales.get(0).toLanguageTag();
+		}
+		String tag = readStoredLanguage(context);
+		return TextUtils.isEmpty(tag) ? null : tag;
+	}
+
+	/**
+	 * Chooses the language the app shows, or returns to the system language when tag is null or
+	 * empty. A tag must equal one of AppRestarter.languages exactly, for example "es-419";
+	 * anything else returns false and changes nothing. From Android 13 the choice is handed to the
+	 * system, which recreates the activities. Below 13 it is stored where attachBaseContext,
+	 * onCreate and onActivityCreated read it, applied to the application resources and the app is
+	 * restarted.
+	 */
+	public static boolean setAppLanguage(Activity activity, String tag) {
+		boolean clear = TextUtils.isEmpty(tag);
+		if (!clear && !isSupportedLanguage(tag)) return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			LocaleManager localeManager = activity.getSystemService(LocaleManager.class);
+			if (localeManager == null) return false;
+			localeManager.setApplicationLocales(clear ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(tag));
+			return true;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).edit();
+		if (clear) {
+			editor.remove(LOCALE_KEY);
+		} else {
+			editor.putString(LOCALE_KEY, tag);
+		}
+		// commit rather than apply, so the value is on disk before the restart reads it again.
+		editor.commit();
+		try {
+			// Clearing goes back to the locales of the device itself.
+			LocaleList locales = clear ? Resources.getSystem().getConfiguration().getLocales() : new LocaleList(java.util.Locale.forLanguageTag(tag));
+			java.util.Locale.setDefault(locales.get(0));
+			Resources res = activity.getApplicationContext().getResources();
+			Configuration conf = res.getConfiguration();
+			conf.setLocales(locales);
+			res.updateConfiguration(conf, res.getDisplayMetrics());
+			// Same baseline rule as onCreate: the chosen locale, or whatever R.string.lang resolves
+			// to once the override is gone.
+			AppRestarter.locale = clear ? java.util.Locale.forLanguageTag(activity.getApplicationContext().getString(R.string.lang)) : locales.get(0);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		AppRestarter.restartApp(activity);
+		return true;
+	}
+
 	@Override
 	public void attachBaseContext(Context base) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			SharedPreferences sharedPreferences = base.getSharedPreferences("APP_LOCALE", Context.MODE_PRIVATE);
-			String tag = sharedPreferences.getString("lang", null);
+			String tag = readStoredLanguage(base);
 			if (!TextUtils.isEmpty(tag)) {
 				java.util.Locale current = base.getResources().getConfiguration().getLocales().get(0);
 				java.util.Locale selected = java.util.Locale.forLanguageTag(tag);
@@ -207,8 +285,7 @@
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 			try {
-				SharedPreferences sharedPreferences = getSharedPreferences("APP_LOCALE", Context.MODE_PRIVATE);
-				String tag = sharedPreferences.getString("lang", null);
+				String tag = readStoredLanguage(this);
 				if (!TextUtils.isEmpty(tag)) {
 					java.util.Locale selected = java.util.Locale.forLanguageTag(tag);
 					if (!AppRestarter.locale.equals(selected)) {
